Once a UniversalDialog is built, its contents are frozen. A loading dialog cannot move to a new message, and a form in the dialog's layout cannot hold back the confirm button until its input is usable. Let callers change the title, message and both button texts of a built dialog, under the builder's setter names, and enable or disable the positive button, also from the builder. Changes must show at once on an open dialog, and count when made from the layout's binder. Clearing a button's text hides it; parts the open dialog lacks may wait for its next showing. A disabled button with a custom colour should look disabled. Existing callers keep what they get today.

The fragment takes everything it displays from private fields, and those fields are filled in one place, Builder.build, which copies them across and hands back the finished dialog. onCreateDialog then reads them once and gives them to an AlertDialog.Builder. After that nothing connects the fields to the window, so a caller holding the fragment has no means of changing what the user reads.

That matters most for dialogs that stay up while work goes on. The camera preview keeps a loading dialog that it builds from a layout and a message, and it calls setMessage on that dialog as the work moves along. That is the right shape for the caller: replacing the fragment for each text would make the window flicker and would inflate the layout again. So the fragment itself should answer such calls, using the names the builder already uses.

The second half of the need comes from setLayoutAndBinder. A binder gets the inflated view, so it can watch an input field, but the positive button belongs to the alert dialog and is out of its reach. The buttons dismiss the dialog after their listener, so a listener that finds the input unusable is too late to keep the form open. Being able to disable the button beforehand closes that gap without changing what a press does.

I considered rebuilding the dialog whenever something changes, by detaching and attaching the fragment. It would treat every part alike, but it would run the binder again on a fresh view and throw away whatever the user has typed or ticked. Updating the existing AlertDialog in place is gentler, and it only needs getDialog, which is null until the dialog has been created and again once the fragment's view is destroyed.

Each setter therefore does two things: it stores the value in the field, and it passes it to the dialog if there is one. Storing first is what makes a call before show work, since onCreateDialog reads the same field later. It also means a fragment that is shown again opens with the latest texts and not with those it was built with.

Title and message are easy, because AlertDialog has setTitle and setMessage that work on an open window. Buttons are different: AlertDialog.setButton has no effect after the dialog is shown, so the text has to go to the Button view that getButton returns. That view exists only once the dialog is shown, as the present comment on the text colour already says. I keep that comment and the show listener, and let the listener always run, so a button text changed between creation and showing is caught up there.

In place updating has a limit I want to state openly. When an AlertDialog opens without a title or a message, it drops or hides the area for it, and setting the text later displays nothing. Forcing empty areas into every dialog would get round that, but it would leave blank space in dialogs that look right today. I would sooner document that a part the open dialog lacks arrives with its next showing.

The same rule has to hold for buttons, and there it needs code. A button the dialog was opened without is present as a view but gone, and it never received our click handler, because setPositiveButton is only called for a non-null text. Making it visible would give a button that closes the dialog and skips the listener. So the refresh leaves a gone button alone. Clearing the text of a visible button hides it, which beats leaving an empty target, and it then follows the same rule until the next showing.

The binder raises an ordering question. At present title and message are handed to the AlertDialog.Builder before the layout is inflated and the binder is called. If the binder called setMessage on the fragment, the field would change, getDialog would still be null, and the alert would open with the old text. Moving the layout block to the front of onCreateDialog solves this, since title, message and button texts are then read after the binder has run. For binders that only fill their view nothing changes, because the alert dialog does not care in which order its parts are set.

Disabling has a visual catch. The positive button's colour is set today with setTextColor and a plain int, which applies in every state, so a disabled button with a custom colour would look exactly like an enabled one. A ColorStateList with a faded entry for the disabled state fixes that. A button on the theme's colour keeps the theme's own list, because this still runs only when positiveTextColor is not 0.

As an example, take a dialog built with the message "Connecting" and shown, whose caller then has "Almost done" to display. Under the present lines the message field was copied in build and read in onCreateDialog, and the window stays on "Connecting" until it closes. With the new setMessage the field becomes "Almost done", getDialog returns the open alert, and its message text changes in place. If the same call comes before show, getDialog is null and the alert simply opens with "Almost done".

For the colour, take 0xFF1E88E5. Now the button gets that value in all states. Afterwards the enabled state still resolves to 0xFF1E88E5, while the disabled state resolves to 0x611E88E5, the same hue at roughly 38 percent opacity. A caller who never disables the button sees no difference.

Compatibility rests on the defaults. The new flag starts as true in both the fragment and the builder, so a dialog whose caller does not mention it opens with an enabled button, as now. On such a dialog the refresh after showing writes the texts the buttons already carry. Builder gains one method and keeps the others, so the chains in the onboarding and settings screens should compile as before.

Tests should pin down the paths that differ in timing: a message set before show, one set while the dialog is open, and one set from inside the binder must all end up in the window. For buttons I would check that a new text still runs the original listener, that clearing it hides the button, and that a button missing at opening stays hidden until the fragment is shown again. A last case should open with the positive button disabled, enable it, and press it.

@@ -1,8 +1,10 @@
 package com.jaltatia.iot.widget;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -12,6 +14,8 @@
 /**
  * Alert dialog fragment with an optional title, a message and up to two buttons; build it through
  * Builder and show it with {@link #show(androidx.fragment.app.FragmentManager, String)}.
+ * The setters here change a dialog that is already built, at once if it is open. A part the open
+ * dialog does not have, such as a title it was opened without, comes with its next showing.
  */
 public class UniversalDialog extends DialogFragment {
     private String title;
@@ -20,6 +24,8 @@
     private String negativeText;
     private Runnable positiveListener;
     private Runnable negativeListener;
+    /** Whether the positive button can be pressed. */
+    private boolean positiveEnabled = true;
     /** Color of the positive button's text; 0 keeps the theme's. */
     private int positiveTextColor;
     private boolean canceledOnTouchOutside = true;
@@ -43,12 +49,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
-        if (title != null) {
-            dialog.setTitle(title);
-        }
-        if (message != null) {
-            dialog.setMessage(message);
-        }
+        // First, as the binder may call the setters and so change the texts read below.
         if (layoutId != 0) {
             View view = getLayoutInflater().inflate(layoutId, null);
             if (binder != null) {
@@ -56,6 +57,12 @@
             }
             dialog.setView(view);
         }
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (message != null) {
+            dialog.setMessage(message);
+        }
         if (positiveText != null) {
             dialog.setPositiveButton(positiveText, (d, which) -> {
                 if (positiveListener != null) {
@@ -72,12 +79,77 @@
         }
         AlertDialog alertDialog = dialog.create();
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (positiveTextColor != 0) {
-            // The buttons exist only once the dialog is shown.
-            alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(positiveTextColor));
-        }
+        // The buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(d -> {
+            if (positiveTextColor != 0) {
+                // A plain color would look the same on a disabled button.
+                int faded = (positiveTextColor & 0x00FFFFFF) | 0x61000000;
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(new ColorStateList(
+                        new int[][] {{-android.R.attr.state_enabled}, {}},
+                        new int[] {faded, positiveTextColor}));
+            }
+            refreshButtons(alertDialog);
+        });
         return alertDialog;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.setMessage(message);
+        }
+    }
+
+    /** The positive button's text; null or empty hides the button. */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshButtons((AlertDialog) getDialog());
+    }
+
+    /** The negative button's text; null or empty hides the button. */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refreshButtons((AlertDialog) getDialog());
+    }
+
+    /** Lets the positive button be pressed or not, for example while an input is incomplete. */
+    public void setPositiveEnabled(boolean positiveEnabled) {
+        this.positiveEnabled = positiveEnabled;
+        refreshButtons((AlertDialog) getDialog());
+    }
+
+    /** Brings the buttons in line with the fields; does nothing without a dialog. */
+    private void refreshButtons(AlertDialog alertDialog) {
+        if (alertDialog == null) {
+            return;
+        }
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        refreshButton(positive, positiveText);
+        refreshButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeText);
+        if (positive != null) {
+            positive.setEnabled(positiveEnabled);
+        }
+    }
+
+    private void refreshButton(Button button, String text) {
+        // Null before the dialog is shown; a gone button may have no click listener, so it stays gone.
+        if (button == null || button.getVisibility() == View.GONE) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
     }
 
     /** Text and listeners of one dialog; the buttons dismiss the dialog after their listener. */
@@ -88,6 +160,7 @@
         private String negativeText;
         private Runnable positiveListener;
         private Runnable negativeListener;
+        private boolean positiveEnabled = true;
         private int positiveTextColor;
         private boolean canceledOnTouchOutside = true;
         private int layoutId;
@@ -123,6 +196,12 @@
             return this;
         }
 
+        /** False opens the dialog with its positive button disabled. */
+        public Builder setPositiveEnabled(boolean positiveEnabled) {
+            this.positiveEnabled = positiveEnabled;
+            return this;
+        }
+
         /** The color of the positive button's text. */
         public Builder setTextColor(int color) {
             this.positiveTextColor = color;
@@ -139,7 +218,10 @@
             return this;
         }
 
-        /** The layout as in setLayoutId; the binder fills its inflated view before the dialog shows. */
+        /**
+         * The layout as in setLayoutId; the binder fills its inflated view before the dialog shows,
+         * and may already call the setters of the built dialog.
+         */
         public Builder setLayoutAndBinder(int layoutId, Consumer<View> binder) {
             this.layoutId = layoutId;
             this.binder = binder;
@@ -154,6 +236,7 @@
             dialog.negativeText = negativeText;
             dialog.positiveListener = positiveListener;
             dialog.negativeListener = negativeListener;
+            dialog.positiveEnabled = positiveEnabled;
             dialog.positiveTextColor = positiveTextColor;
             dialog.canceledOnTouchOutside = canceledOnTouchOutside;
             dialog.layoutId = layoutId;
